The Milvus vector service builds every IVF_FLAT index with a fixed 1024 clusters and always searches with a fixed nprobe of 16. Operators cannot trade recall against speed without rebuilding the code. Small knowledge bases may get sparse clusters, and large ones may need more probing to find good hits. The cluster count for new collections and the probe count for searches should each be settable through a JVM system property. Unset, empty or unusable values should fall back to today's 1024 and 16, so nothing changes for deployments that set nothing.

Today `createCollection` passes the extra parameter `{"nlist":1024}` when it builds the vector index, and `search` passes `{"nprobe":16}`. Both are string literals, and the comments next to them describe 1024 and 16 as fixed facts. The two numbers work together. nlist decides how many IVF clusters the collection is split into. nprobe decides how many of those clusters a query scans. Neither depends on the size of the knowledge base or on what the operator wants, and there is no way to change either one short of a new build.

I want each value read from a JVM system property: `ai.milvus.index.nlist` when an index is created, and `ai.milvus.search.nprobe` when a search runs. I use system properties because `System.getProperty` is in the standard library. The tenant switch the class comment mentions, ai.vdb.enable, is read somewhere else, and I would rather not depend on that lookup from here. The parameter objects could also carry these values, but they are defined outside this class, and `VectorServiceHelper` builds the service with a plain no-argument constructor. A property leaves every caller as it is.

Both values come through one small static helper. It takes the property name and a default. It returns the default when the property is unset or empty. It returns the parsed integer when that integer lies between 1 and 65536, the range Milvus accepts for IVF nlist. A value that does not parse, or that falls outside the range, is logged with `logger.info` in the file's 【RAG】 style and replaced by the default. A bad setting therefore never reaches the server, and it never throws from `createCollection`, which today only throws for real remote failures or an empty name. Surrounding whitespace is trimmed before parsing.

Here are two examples. With no properties set, the index still gets `{"nlist":1024}` and the search still sends `{"nprobe":16}`, exactly as now. With `-Dai.milvus.search.nprobe=64`, the current code ignores the property and sends 16, and the new code sends `{"nprobe":64}`. With `ai.milvus.index.nlist` set to "0" or "abc", the current code again sends 1024. The new code logs that it is ignoring the value and also sends 1024.

One edge case matters. nlist is fixed when a collection's index is built, so changing the property affects only collections created afterwards. Existing collections keep the clusters they were built with. nprobe is read on every search, so it can end up larger than the nlist of an older collection. Depending on the server version, Milvus may reject that. If it does, `check` throws inside the `try` in `search`, and the catch already turns any failure into a logged empty list. I mention this in the comment rather than try to look up each collection's index parameters, because that would add a remote call to every search. Similarly, if the operator changes nlist but not nprobe, 16 of a much smaller or larger cluster count changes recall noticeably. That is the operator's choice to make now.

Besides the helper and the constants, two comments become false and need mending. The one in `createCollection` says IVF_FLAT groups vectors into 1024 clusters. The one in `search` says nprobe 16 scans 16 of the 1024 clusters built at creation. Both should state the defaults and name the properties. The collection description, the schema, the metric mapping and the id expression stay untouched, so stored collections and their row layout are unaffected.

A test should pin down the helper's contract. An unset or empty property gives the default. "1" and "65536" are accepted. "0", "65537", "-5" and "abc" fall back to the default. " 32 " gives 32. The search and create paths should also be checked: with nothing set, the extra parameter strings must equal `{"nlist":1024}` and `{"nprobe":16}` exactly, since those are what the server receives today.

I keep the default numbers as named constants next to the property names. The helper sits near `idExpr` with the other private static utilities, and the properties are read inside each call rather than cached. A change to a property at runtime then takes effect on the next create or search.

@@ -79,6 +79,17 @@
     private static final String PROPERTY_NAME = "propertyName";
     private static final String PROPERTY_VECTOR = "propertyVector";
 
+    /**
+     * JVM system properties that tune the IVF_FLAT index. nlist is read when a collection is
+     * created and nprobe on every search; unset or unusable values fall back to the defaults.
+     */
+    private static final String NLIST_PROPERTY = "ai.milvus.index.nlist";
+    private static final String NPROBE_PROPERTY = "ai.milvus.search.nprobe";
+    private static final int DEFAULT_NLIST = 1024;
+    private static final int DEFAULT_NPROBE = 16;
+    // Milvus accepts IVF parameters between 1 and 65536.
+    private static final int MAX_IVF_PARAM = 65536;
+
     private MilvusServiceClient client() {
         return MilvusClientFactory.getClient();
     }
@@ -125,14 +136,16 @@
         // Each step is checked before the next one runs, so a failed index or load leaves the
         // created collection behind.
         check(client.createCollection(collectionParam), "createCollection", collectionName);
-        // IVF_FLAT groups the vectors into 1024 clusters. The metric is fixed here, and search
-        // maps the request's metric type through the same function.
+        // IVF_FLAT groups the vectors into nlist clusters, 1024 unless ai.milvus.index.nlist says
+        // otherwise; the count is fixed for this collection from now on. The metric is fixed here,
+        // and search maps the request's metric type through the same function.
+        int nlist = ivfParam(NLIST_PROPERTY, DEFAULT_NLIST);
         CreateIndexParam indexParam = CreateIndexParam.newBuilder()
                 .withCollectionName(collectionName)
                 .withFieldName(PROPERTY_VECTOR)
                 .withIndexType(IndexType.IVF_FLAT)
                 .withMetricType(toMilvusMetric(createParam.getVectorMetricType()))
-                .withExtraParam("{\"nlist\":1024}")
+                .withExtraParam("{\"nlist\":" + nlist + "}")
                 .build();
         check(client.createIndex(indexParam), "createIndex", collectionName);
         // Loading puts the collection into memory, which Milvus needs before the collection can be
@@ -242,8 +255,11 @@
         try {
             // The query text is embedded first, and an embedding failure ends in the catch below.
             List<Float> vector = q2v(searchParam.getQuery(), searchParam.getEmbeddingModel());
-            // topK goes through unchanged. nprobe 16 scans 16 of the 1024 clusters built at
-            // creation, and only propertyName is returned with each hit.
+            // topK goes through unchanged. nprobe is how many of the collection's clusters are
+            // scanned, 16 unless ai.milvus.search.nprobe says otherwise; a value above the
+            // collection's nlist may be rejected by the server, which ends in the catch below.
+            // Only propertyName is returned with each hit.
+            int nprobe = ivfParam(NPROBE_PROPERTY, DEFAULT_NPROBE);
             SearchParam param = SearchParam.newBuilder()
                     .withCollectionName(collectionName)
                     .withMetricType(toMilvusMetric(searchParam.getVectorMetricType()))
@@ -251,7 +267,7 @@
                     .withVectors(Collections.singletonList(vector))
                     .withTopK(searchParam.getTopK())
                     .withOutFields(Collections.singletonList(PROPERTY_NAME))
-                    .withParams("{\"nprobe\":16}")
+                    .withParams("{\"nprobe\":" + nprobe + "}")
                     .build();
             R<SearchResults> r = client().search(param);
             check(r, "search", collectionName);
@@ -296,6 +312,27 @@
         return count;
     }
 
+    /**
+     * Reads an IVF parameter from a system property. An unset or empty property gives the
+     * default; a value that is not an integer between 1 and 65536 is logged and also gives it.
+     */
+    private static int ivfParam(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= MAX_IVF_PARAM) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        logger.info("【RAG】milvus ignores {}={}, using {}", property, value, defaultValue);
+        return defaultValue;
+    }
+
     private static String idExpr(List<String> ids) {
         // Builds an expression such as id in ["1_a","2_b"]; a double quote inside an id gets a
         // backslash before it, and an empty list gives id in [].
